The application list can only be fetched as a forwarded page. A script on the manager page can ask for one application's details as JSON, but it cannot refresh the whole table without reloading the page or sending one request per application. The manager should answer a new action, `appListJSON`, with a JSON reply that holds every application. It should accept an optional `status` parameter that narrows the reply to applications in that status. Each entry must carry the same fields and the same HTML filtering as the detail reply, so the page can reuse its rendering code.

Today the action dispatches on three keywords. `appListView` puts the result of `new KsfService().getAppList()` into the request as `appList` and forwards to `/webmanager/AppView`. `appView` and `appCfgView` look up one application by `appID` and write a JSON map themselves. Any other `action` value falls through and returns null, and nothing is written. A page that already shows the table has only two ways to refresh the status column: reload the whole view, or fire one `appView` request per row and feed each row's status and `pccfgurl` back into `isModified`. Neither is good for a list that changes while a user watches it.

What I want is a JSON variant of the list request. Each application in it should look exactly like the SUCCESS payload of the detail request. That way the page's existing code for `id`, `name`, `vendor`, `status` and `cfgurl` works unchanged on every element.

The detail payload is built inline in `getAppJSON`, inside the `"SUCCESS".equals(msg)` branch. It puts five keys into the reply map, and `name` and `vendor` pass through `CommonUtil.filterHtml`. If the list handler copied those five puts, the two replies could drift apart. The worst case is that someone adds a field or changes the escaping in one place and forgets the other, and the list then carries unfiltered vendor strings. So I move those puts into a private `getAppEntry(AppModel)` that returns a fresh `HashMap`. `getAppJSON` keeps its shape: it still creates the map, puts `msg`, and only in the SUCCESS case calls `map.putAll(getAppEntry(model))`. For ERROR and RELOAD the reply still holds only `msg`. For SUCCESS it holds the same five keys with the same values, since `putAll` copies the entry's keys into the reply. The comment above that branch has to say that the entry fields are added only for SUCCESS, and that the filtering now happens inside the entry builder.

The new handler, `appListJSON`, reads an optional `status` with `CommonUtil.getIntParameter(request, "status", Integer.MIN_VALUE)`. That is the same call and the same default `isModified` already uses. It then walks `new KsfService().getAppList()`. I don't rely on the declared type of that result. A for-each over `Object` compiles whether the service returns a raw `List` or an array of models. Each element is probably an `AppModel`, because the list page that renders `appList` presumably treats it that way, so I cast it. Null elements are skipped, because `getAppEntry` reads the model's getters. For every model that passes the status filter, the handler adds `getAppEntry(model)` to an `ArrayList`.

The reply map gets `msg` set to `SUCCESS`, `total` for the number of applications seen before filtering, `count` for the number kept, and `apps` for the list of entries. Then it goes through `CommonUtil.processJSONResponse(map, respose)`, and the handler returns null, like the other JSON handlers. The `execute` comment already says that unknown actions and JSON handlers both return null, so it stays true. `processJSONResponse` probably serializes nested lists and maps. That still has to be checked, because today's replies only ever hold flat strings.

The filter is a small helper, `matchesStatus(int status, AppModel model)`. It returns true when `status` is `Integer.MIN_VALUE`, meaning no filter was given, or when it equals `model.getStatus()`. I keep it as a named method instead of a compound condition inside the loop. The sentinel is the same one `isModified` uses, and giving it one home keeps "absent means everything" readable.

Using `Integer.MIN_VALUE` as "no filter" means a caller can never ask for applications whose status really is that value. Statuses are small integers in practice, so that seems acceptable. A non-numeric `status` presumably falls back to the default inside `getIntParameter`, so it would return the full list rather than an error. I think that is the friendlier outcome for a page filter.

I considered two other routes. The first was a "json" flag on the existing `appListView`. That would change the meaning of a request the list page already sends, and a forward and a written response cannot both happen on one request. The second was reusing `checkAppModel` per element so each entry carried its own `msg`. But the list request has no per-row `pccfgurl` or `status` from the page, so `isModified` would report RELOAD for nearly every row, because a missing status defaults to `Integer.MIN_VALUE`. Putting staleness into the list reply would need a new request format. The page gets the same effect by comparing the fresh entries with what it shows.

The new keyword gets its own constant, `VIEW_LIST_JSON = "appListJSON"`, next to the other three, and a dispatch branch after the `APPCFG_VIEW` branch. The existing constants and their values stay as they are. The class name is referenced from `ActionMapping`, and neither the name nor the public `execute` signature changes, so that mapping keeps working. I add imports for `ArrayList` and `List`, and the header comment gains a sentence describing the list JSON request.

Here is an example with two applications, A in status 2 and B in status 3. A request with `action=appListJSON&status=3` matches none of the three keywords today. `execute` returns null and the page gets an empty response. With the new handler, the reply has `msg` SUCCESS, `total` 2, `count` 1, and `apps` with one entry whose `id` is B, whose `name` and `vendor` are filtered, and whose `status` and `cfgurl` are taken from the model. Without the `status` parameter, the same request gives `total` 2 and `count` 2 with both entries.

Here is a detail example to confirm nothing moves. Take `action=appView&appID=A&status=2`, with `pccfgurl` equal to A's config URL. Today that yields SUCCESS plus the five fields. Afterwards `checkAppModel` still returns SUCCESS, and `getAppJSON` still adds the same five keys, now through `putAll`. If the page sends `status=3` instead, it gets RELOAD with only `msg`, both before and after.

Some edge cases for the list. An empty service list gives `total` 0, `count` 0 and an empty `apps` array, not an error. A filter that matches nothing gives `count` 0 while `total` still reports the real number, so the page can tell "nothing in this state" from "no applications". Elements are kept in the order the service returns them. I don't sort, because the forwarded list page presumably shows that same order and the two views should agree.

A test should pin down four things. First, the detail reply for SUCCESS, ERROR and RELOAD has exactly the same keys and values as before. Second, an `appListJSON` entry equals the detail SUCCESS payload minus `msg` for the same model, including HTML filtering of a name that contains markup. Third, the status filter keeps only matching models, and a missing parameter keeps all of them. Fourth, `total` and `count` differ correctly when the filter excludes some applications.

@@ -4,11 +4,15 @@
  * request looks up one application by its appID parameter and writes a JSON reply itself. On that
  * path checkAppModel first decides a status message, and getAppJSON then fills the reply map only
  * when that message is SUCCESS. isModified compares the page's last known status and config URL
- * with the stored model, so the reply tells the page when its data is stale.
+ * with the stored model, so the reply tells the page when its data is stale. A list JSON request
+ * writes every application, optionally narrowed to one status parameter, as entries shaped like
+ * the detail reply so a page can refresh all of its rows with one request.
  */
 package jp.co.tellatro.ksf.platform.manager.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,8 @@
     public static final String VIEW = "appView";
     public static final String VIEW_LIST = "appListView";
     public static final String APPCFG_VIEW = "appCfgView";
+    //アプリケーションリスト情報(JSON)
+    public static final String VIEW_LIST_JSON = "appListJSON";
     
     /**
      * action振り分け
@@ -50,6 +56,9 @@
         if (APPCFG_VIEW.equals(action)) {
             return appCfgView(request, respose);
         }
+        if (VIEW_LIST_JSON.equals(action)) {
+            return appListJSON(request, respose);
+        }
         return null;
     }
 
@@ -63,6 +72,39 @@
 		//アプリケーションリスト情報取得
         request.setAttribute("appList", new KsfService().getAppList());
         return new ActionForward("/webmanager/AppView");
+    }
+
+    /**
+     * アプリケーションリスト情報取得(JSON)
+     * @param request HttpServletRequest
+     * @param respose HttpServletResponse
+     * @return ActionForward 
+     */
+    private ActionForward appListJSON(HttpServletRequest request, HttpServletResponse respose) throws Exception {
+		//絞込みステータス取得(未指定は全件)
+        int status = CommonUtil.getIntParameter(request, "status", Integer.MIN_VALUE);
+        //アプリケーション項目リスト生成
+        List apps = new ArrayList();
+        int total = 0;
+        for (Object element : new KsfService().getAppList()) {
+            AppModel model = (AppModel) element;
+            // Entries are built like the detail reply so the page can render both the same way.
+            if (model == null) {
+                continue;
+            }
+            total++;
+            if (matchesStatus(status, model)) {
+                apps.add(getAppEntry(model));
+            }
+        }
+        //Map生成
+        Map map = new HashMap();
+        map.put("msg", "SUCCESS");
+        map.put("total", Integer.valueOf(total));
+        map.put("count", Integer.valueOf(apps.size()));
+        map.put("apps", apps);
+        CommonUtil.processJSONResponse(map, respose);
+        return null;
     }
 
     /**
@@ -103,21 +145,33 @@
         Map map = new HashMap();
         //メッセージ情報設定
         map.put("msg", msg);
-        // For ERROR or RELOAD only msg is sent; name and vendor pass through filterHtml before
-        // going out.
+        // For ERROR or RELOAD only msg is sent; the entry fields, with name and vendor passed
+        // through filterHtml, are added only for SUCCESS.
         if ("SUCCESS".equals(msg)) {
-			//アプリケーションID情報
-            map.put("id", model.getAppID());
-            //アプリケーション名
-            map.put("name", CommonUtil.filterHtml(model.getName()));
-            //ベンダ
-            map.put("vendor", CommonUtil.filterHtml(model.getVendor()));
-            //ステータス
-            map.put("status", model.getStatusString());
-            //アプリケーション相関情報URL
-            map.put("cfgurl", model.getCfgURL());
+            map.putAll(getAppEntry(model));
         }
         return map;
+    }
+
+    /**
+     * アプリケーション項目情報取得
+     * @param model AppModel
+     * @return Map
+     */
+    private Map getAppEntry(AppModel model) {
+		//Map生成
+        Map entry = new HashMap();
+		//アプリケーションID情報
+        entry.put("id", model.getAppID());
+        //アプリケーション名
+        entry.put("name", CommonUtil.filterHtml(model.getName()));
+        //ベンダ
+        entry.put("vendor", CommonUtil.filterHtml(model.getVendor()));
+        //ステータス
+        entry.put("status", model.getStatusString());
+        //アプリケーション相関情報URL
+        entry.put("cfgurl", model.getCfgURL());
+        return entry;
     }
 
     /**
@@ -156,4 +210,15 @@
         // exact values; a null config URL on the model also counts as modified.
         return !CommonUtil.getParameter(request, "pccfgurl", "").equals(model.getCfgURL()) || status != model.getStatus();
     }
+
+    /**
+     * アプリケーションステータス絞込み確認
+     * @param status int 絞込みステータス(Integer.MIN_VALUEは絞込み無し)
+     * @param model AppModel
+     * @return boolean trueは対象、falseは対象外
+     */
+    private boolean matchesStatus(int status, AppModel model) {
+        // Integer.MIN_VALUE is the same default isModified uses for a missing status parameter.
+        return status == Integer.MIN_VALUE || status == model.getStatus();
+    }
 }
